The microphone tests only cover the happy paths. Nothing checks that a request or an invitation does nothing until it is confirmed. Nothing checks that an invitation addressed to somebody else is ignored by a visitor, or that a host who enters the room is not offered the ask button. Removal is only tested for a guest who is off the mic, not for one who is seated. The chat-card and operations-dialog set-up is also copied from test to test. The suite should cover these cases and keep the shared steps in one place.

All but one test in this class drive the room with custom messages through `deliver` and then tap whatever the room shows. Two steps are spelled out by hand each time they are needed. The request card is reached through a cast of `chatRow(...).findViewById(R.id.view_content)` to `ViewGroup`, followed by `getChildAt(0)`. That appears in `hostAcceptsARequestAndTheUserGoesOnTheMic` and again in `requestFromAUserAlreadyOnTheMicIsTurnedAway`. The operations dialog needs three steps: deliver a plain chat line with event "1", click the `iv_user_icon` of that row, and fetch `visit.shown(OperationDialogFragment.class).getView()`. Those three steps are repeated in `hostInvitesAUserFromTheChat` and `hostRemovesAUserFromTheRoom`.

Today the tests assert only the end state of each flow. `hostAcceptsARequestAndTheUserGoesOnTheMic` waits for `is_say` to reach 1 after the confirm button. It never checks that the request on its own left the guest at 0. A room that seated the guest as soon as the card was tapped would pass, and so would one that seated the guest when event "2" arrived. `hostInvitesAUserFromTheChat` checks that event "6" goes out naming the guest. It does not check that sending the invitation leaves the guest's `is_say` alone until the guest answers.

There are also whole cases that nothing exercises. The invitation handler must compare the addressed id with the signed-in user. `visitorAcceptsTheHostsInvitation` only delivers an invitation naming the visitor themselves, so a handler that opened the dialog for every event "6" would pass. Removal is tested only for a guest added with `is_say` 0. A guest who is seated, like the one in `requestFromAUserAlreadyOnTheMicIsTurnedAway`, may go through a different path when the host removes them. Finally, the visitor test asserts that the ask button is visible. No test asserts the counterpart: a host, whose phone is both the user and the owner, should not be offered a button to ask for the mic.

I will add three small static helpers next to `isSay`, in the same style as that helper. `requestCard(visit, nickname)` returns the first child of the row's `view_content`. `operationsFor(visit, userId, nickname)` delivers the plain chat line "hi", taps the avatar and returns the shown dialog's view. `assertNoConfirmDialog(visit)` wraps the existing `assertNull` on the window's decor view for `R.id.tv_confirm`. Each helper only regroups calls the file already makes in exactly that form, so no new test API appears and no import changes. `View` and `ViewGroup` are already imported.

I prefer helpers over a JUnit rule or a shared set-up method. The tests enter different rooms with different phones and membership states, so a shared `@Before` would have to guess the scenario. The `@After` that closes the visit already handles clean-up.

The existing tests switch to the helpers without any check getting weaker. In `requestFromAUserAlreadyOnTheMicIsTurnedAway`, the toast text comparison against `R.string.text_user_is_host` stays exactly as it is. Only the card lookup and the null check on `tv_confirm` go through the helpers. The assertion is the same `assertNull` call.

In `hostAcceptsARequestAndTheUserGoesOnTheMic` I add `assertEquals(0, isSay(visit, guest))` between tapping the card and tapping the confirm button. For guest "13903700001", added with `is_say` 0, the value read at that point is 0 under a correct room. After `tv_confirm` the existing `waitUntil` still expects 1. Today the intermediate value is never read, so a room that set it to 1 on the tap would go unnoticed.

In `hostInvitesAUserFromTheChat` I add the same kind of read after the two assertions on the sent message. Guest "13903700009" starts at 0. The invitation is only a message to the guest, so `is_say` should still read 0 right after `iv_comp` is clicked. This is a synchronous read, so it catches a room that writes the member record immediately on inviting. It would not catch a delayed write, but I accept that limit, because a `waitUntil` cannot prove that something never happens.

The first new test is `visitorIgnoresAnInvitationMeantForSomeoneElse`. The visitor is "13903700013" in a room owned by "13903700012". A second member "13903700014" is added with `is_say` 0. The test delivers event "6" naming that other member, calls `KtvRoomVisit.settle()`, and then asserts three things. There is no confirm dialog in the window. The other member's `is_say` is still 0. The visitor's `tv_to_microphone` is still `View.VISIBLE`. The `settle` call matters here because the assertion is about something not appearing. Without letting queued work run, the test could pass only because it looked too early. Reading `is_say` for the other member is safe, since `addMember` just created that membership, so `member` will not return null.

The second new test is `hostRemovesAUserWhoIsOnTheMic`. It follows the already-on-the-mic set-up: host "13903700015", guest "13903700016" added with `is_say` 1, event "8", and a wait until the `rv_user` adapter reports two seats. It then opens the operations dialog through the helper, selects `rb_out`, confirms with `iv_comp`, and waits until `visit.member(guest)` returns null. That is the same end condition the off-mic removal test uses.

The third new test is `hostDoesNotSeeTheAskButton`. It enters with "13903700017" as both user and owner, settles, and asserts with `assertNotEquals` that `tv_to_microphone` is not visible. This mirrors the final check of `visitorAcceptsTheHostsInvitation`, which already treats a user on the mic as someone who no longer sees the button. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`, because the tests do not depend on which of the two the room uses.

The phone numbers continue the sequence the file already uses, from 12 through 17. This keeps each test's backend records distinct from the others and from earlier tests. The nicknames follow the existing "user" plus phone pattern that `chatRow` is looked up by. The class comment at the top and the J37 summary still describe the suite correctly: a request is "2", an invitation is "6", and a chat line is "1", and the new tests use only those codes plus the "8" seat refresh that is already in use. The comment in `hostInvitesAUserFromTheChat` about the plain chat line stays accurate, because the helper still delivers that line. I add a short comment wherever a new check needs explaining.

@@ -47,6 +47,25 @@
         return visit.member(userId).get("is_say").getAsInt();
     }
 
+    /** The tappable content of the request card that event "2" puts in the named user's chat row. */
+    private static View requestCard(KtvRoomVisit visit, String nickname) {
+        return ((ViewGroup) visit.chatRow(nickname).findViewById(R.id.view_content)).getChildAt(0);
+    }
+
+    /**
+     * Gives the user a chat row with a plain chat line, taps its avatar and returns the view of the
+     * operations dialog that opens.
+     */
+    private static View operationsFor(KtvRoomVisit visit, String userId, String nickname) {
+        visit.deliver("1", userId, nickname, "hi");
+        visit.chatRow(nickname).findViewById(R.id.iv_user_icon).performClick();
+        return visit.shown(OperationDialogFragment.class).getView();
+    }
+
+    private static void assertNoConfirmDialog(KtvRoomVisit visit) {
+        assertNull(visit.room.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void hostAcceptsARequestAndTheUserGoesOnTheMic() {
         // The user and the owner share a phone, so the signed-in user is the host; the guest joins
@@ -56,8 +75,9 @@
         // Event "2" from the guest puts a request card in the chat; tapping the card's content and
         // confirming should set the guest's is_say to 1.
         visit.deliver("2", guest, "user13903700001", "");
-        View card = ((ViewGroup) visit.chatRow("user13903700001").findViewById(R.id.view_content)).getChildAt(0);
-        card.performClick();
+        requestCard(visit, "user13903700001").performClick();
+        // Tapping the card alone changes nothing; only the confirmation puts the guest on the mic.
+        assertEquals(0, isSay(visit, guest));
         visit.dialogButton(R.id.tv_confirm).performClick();
         waitUntil(() -> isSay(visit, guest) == 1);
     }
@@ -86,11 +106,11 @@
         // arrives.
         waitUntil(() -> visit.room.<RecyclerView>findViewById(R.id.rv_user).getAdapter().getItemCount() == 2);
         visit.deliver("2", guest, "user13903700005", "");
-        ((ViewGroup) visit.chatRow("user13903700005").findViewById(R.id.view_content)).getChildAt(0).performClick();
+        requestCard(visit, "user13903700005").performClick();
         // Instead of a confirm dialog the host gets a toast, and the window holds no confirm
         // button.
         assertEquals(visit.room.getString(R.string.text_user_is_host), ShadowToast.getTextOfLatestToast());
-        assertNull(visit.room.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertNoConfirmDialog(visit);
     }
 
     @Test
@@ -107,29 +127,63 @@
     }
 
     @Test
+    public void visitorIgnoresAnInvitationMeantForSomeoneElse() {
+        visit = KtvRoomVisit.enter("13903700013", "13903700012", "1");
+        String other = visit.addMember("13903700014", 0);
+        // Event "6" naming another user opens no dialog for this visitor and leaves the other
+        // user off the mic, and the visitor can still ask for the mic.
+        visit.deliver("6", other, "user13903700014", "");
+        KtvRoomVisit.settle();
+        assertNoConfirmDialog(visit);
+        assertEquals(0, isSay(visit, other));
+        assertEquals(View.VISIBLE, visit.room.findViewById(R.id.tv_to_microphone).getVisibility());
+    }
+
+    @Test
     public void hostInvitesAUserFromTheChat() {
         visit = KtvRoomVisit.enter("13903700008", "13903700008", "1");
         String guest = visit.addMember("13903700009", 0);
         // A plain chat line gives the guest a chat row whose avatar opens the operations dialog.
-        visit.deliver("1", guest, "user13903700009", "hi");
-        visit.chatRow("user13903700009").findViewById(R.id.iv_user_icon).performClick();
+        View operations = operationsFor(visit, guest, "user13903700009");
         // Confirming with the dialog's default choice sends invitation event "6" naming the guest.
-        visit.shown(OperationDialogFragment.class).getView().findViewById(R.id.iv_comp).performClick();
+        operations.findViewById(R.id.iv_comp).performClick();
         EMCustomMessageBody sent = visit.lastRoomMessage();
         assertEquals("6", sent.event());
         assertEquals(guest, sent.getParams().get("key_from_user_id"));
+        // Until the guest accepts, the invitation leaves them off the mic.
+        assertEquals(0, isSay(visit, guest));
     }
 
     @Test
     public void hostRemovesAUserFromTheRoom() {
         visit = KtvRoomVisit.enter("13903700010", "13903700010", "1");
         String guest = visit.addMember("13903700011", 0);
-        visit.deliver("1", guest, "user13903700011", "hi");
-        visit.chatRow("user13903700011").findViewById(R.id.iv_user_icon).performClick();
-        View operations = visit.shown(OperationDialogFragment.class).getView();
+        View operations = operationsFor(visit, guest, "user13903700011");
         // Selecting the remove option before confirming should delete the guest's membership.
         operations.findViewById(R.id.rb_out).performClick();
         operations.findViewById(R.id.iv_comp).performClick();
         waitUntil(() -> visit.member(guest) == null);
     }
+
+    @Test
+    public void hostRemovesAUserWhoIsOnTheMic() {
+        visit = KtvRoomVisit.enter("13903700015", "13903700015", "1");
+        // This guest is seated on the mic, with is_say 1, before the host removes them.
+        String guest = visit.addMember("13903700016", 1);
+        visit.deliver("8", "", "", "");
+        waitUntil(() -> visit.room.<RecyclerView>findViewById(R.id.rv_user).getAdapter().getItemCount() == 2);
+        View operations = operationsFor(visit, guest, "user13903700016");
+        operations.findViewById(R.id.rb_out).performClick();
+        operations.findViewById(R.id.iv_comp).performClick();
+        waitUntil(() -> visit.member(guest) == null);
+    }
+
+    @Test
+    public void hostDoesNotSeeTheAskButton() {
+        // The user and the owner share a phone, so the signed-in user is the host and has no one
+        // to ask.
+        visit = KtvRoomVisit.enter("13903700017", "13903700017", "1");
+        KtvRoomVisit.settle();
+        assertNotEquals(View.VISIBLE, visit.room.findViewById(R.id.tv_to_microphone).getVisibility());
+    }
 }
